When labels are placed at route stops, the pickable path and the plain overlay path each carry their own full copy of the steps that produce a label's text or icon, its content and its anchor. The copies differ only in variable names and layout, and only one of them explains the icon fallback. A wording or anchoring fix made in one path can easily miss the other, so the labels would drift apart. Each of these steps should exist once and serve both paths. Labels must look, sit and behave exactly as they do now.

The two branches that place stop labels both go through the same preparation for every stop. They ask formatDuration for a string, turn it into an ec message or fall back to an icon message, wrap that in a content message, and then build an anchor from the stop's location with TOP as its position. What really separates the branches is where the label goes: one asks labelManager for a label request, the other takes a builder from the map's style through d().

The preparation is written out twice, nearly character for character. The pickable branch names its text value text, calls the content builder labelBuilder and passes x to the anchor. The overlay branch names the text value ec, which is also the name of the type it casts to, calls the content builder contentBuilder and passes location. Those names, the loop index (i in one, stepIndex in the other), plus a line break and a pair of parentheses in the icon fallback, are the only differences I find in the code of these steps.

That is an awkward place to have copies, because nothing forces them to agree. If someone moves the anchor away from TOP in one branch, the compiler is content and the other kind of label keeps the old position. The comment that explains the icon fallback already stands in the pickable branch only, so a reader of the overlay branch has to work it out again.

I want three small private functions, one for each piece that is the same: the text message, the content message and the anchor. Each branch then calls them at the points where it now does the work inline. The split follows the boundaries the code already has, since each piece ends in a single value that the rest of the branch uses: text, content and anchor.

The tempting alternative is one function that fills the whole label message for both branches. I hold back from that because the message builders come from different calls, labelRequest.a in one branch and the style's d() in the other, and a shared function would have to name one type that fits both. It would also absorb the checks on I() and the calls to w() that come before the writes to those builders. Whether the types agree still has to be checked, so those writes stay in each branch, and the work that needs no knowledge of the builder moves out.

Merging the two loops is another option, with the branch reduced to a final step. The results are of different types, t in one case and v_2 in the other, and the pickable path has to create its label request before it has a builder at all. A merged loop would need callbacks or a wrapper type to hide that. It would cost more to read than the repetition it saves.

Order matters to me even in a refactor. In the pickable branch the stop location is read first, then the text is built, then the style and options are prepared, and only after labelManager.c returns is the content wrapped. I keep all of that. The text and content steps are separate functions for this reason: a single one would pull the wrapping ahead of the label request or push the text lookup behind it.

For the same reason the anchor function takes the location instead of the stop index. Both branches read the location before anything else in the block, so if that lookup throws, it throws before any label request or style lookup for that stop. Reading it inside the anchor function would delay the failure until the message is half filled. Passing x or location through keeps the failure where it is.

The text function keeps the present order of its own steps too. It calls formatDuration first and casts googleMap to fl only afterwards, as both branches do today. The null case becomes an early return with the icon message, and the remaining code handles the string. That reads more plainly than a let block followed by an elvis operator with a cast on its right-hand side, and the explanation of the fallback moves to this function, where it covers both kinds of label.

Take a stop for which formatDuration gives a string, say "25 min". Today the branch fetches a builder for legendStyleTitle, calls w() if I() is false, sets bit 1 in b, puts "25 min" in c and takes u() as an ec. With the shared function the same style is looked up, the same check runs, and the message again has bit 1 set and "25 min" in c. If b starts at 0 it ends at 1 either way.

Now take a stop for which formatDuration gives null. Today the let block is skipped and the value is what legendStyleIcon yields through b() and u(). With the shared function the early return evaluates that same chain, and legendStyleTitle is never looked up, just as now. A caller of a() notices no difference in either case, because both branches still receive an ec and hand it on to the content step.

The content and anchor functions let Kotlin infer their return types. The branches already rely on inference for content and anchor, and the values go into the label message as they do today, so inference keeps precisely the types that work now without my asserting anything about them. The text function states ec openly, since both of its exits cast to it. All three are private, so nothing outside the class can come to depend on them.

The rest needs little. The overlay branch's local value stops borrowing the type's name and becomes text, matching the other branch. No import has to change, because ec, ed, eg and eh are still used in the shared functions. The guard on shouldShowLabel, the write of 1 to h just before the anchor, and the I() checks after the content and anchor steps all stay in their branches.

A test should pin the agreement between the two paths. For the same stop, once with a duration string and once with null, I would compare the content and anchor that arrive in the message on each path and expect them to be equal, with the anchor at TOP. It is also worth checking that the title style is not requested in the null case, and that the pickable path still looks up the text style before it asks labelManager for a label. Such a test holds before and after this change, which is what a refactor should allow.

@@ -133,6 +133,46 @@
 		return i != i1 && z
 	}
 
+	/**
+	 * Builds the text message for the label at stop i. When formatDuration gives null, the label
+	 * shows the icon message built from legendStyleIcon instead of text.
+	 */
+	private fun buildLabelText(i: Int): ec {
+		val duration = formatDuration(i)
+			?: return (googleMap as fl).H.g(legendStyleIcon).b().u() as ec
+		val textBuilder = (googleMap as fl).H.g(legendStyleTitle).b()
+		if (!textBuilder.b_3.I()) {
+			textBuilder.w()
+		}
+		val textMessage = textBuilder.b_3 as ec
+		textMessage.b = textMessage.b or 1
+		textMessage.c = duration
+		return textBuilder.u() as ec
+	}
+
+	/**
+	 * Wraps the text message as label content, the same way for pickable and overlay labels.
+	 */
+	private fun buildLabelContent(text: ec) =
+		eh.a(eg.a.q() as ed).let { contentBuilder ->
+			contentBuilder.c(contentBuilder.b(), text)
+			contentBuilder.a()
+		}
+
+	/**
+	 * Builds the TOP anchor at the given stop location, the same way for pickable and overlay
+	 * labels.
+	 */
+	private fun buildLabelAnchor(location: x_2) =
+		com.google.android.libraries.navigation.internal.afo.e.a(
+			com.google.android.libraries.navigation.internal.afo.d_2.a.q()
+				as com.google.android.libraries.navigation.internal.afo.c_2
+		).let { anchorBuilder ->
+			anchorBuilder.c(com.google.android.libraries.navigation.internal.pc.k.a(location))
+			anchorBuilder.b(com.google.android.libraries.navigation.internal.afo.b.TOP)
+			anchorBuilder.a()
+		}
+
 	private fun isRerouteEnabled(parameters: com.google.android.libraries.navigation.internal.ft.d_2): Boolean {
 		return parameters.s().c
 	}
@@ -150,27 +190,14 @@
 				if (shouldShowLabel(i)) {
 					val x = getStopLocation(i)
 
-					// When formatDuration gives null, the label shows the icon message built from
-					// legendStyleIcon instead of text.
-					val text = formatDuration(i)?.let { d ->
-						val textBuilder = (googleMap as fl).H.g(legendStyleTitle).b()
-						if (!textBuilder.b_3.I()) {
-							textBuilder.w()
-						}
-						val textMessage = textBuilder.b_3 as ec
-						textMessage.b = textMessage.b or 1
-						textMessage.c = d
-						textBuilder.u() as ec
-					} ?: (googleMap as fl).H.g(legendStyleIcon).b().u() as ec
+					val text = buildLabelText(i)
 
 					val style = com.google.android.libraries.navigation.internal.ru.f_2.e(getLegendStyle(i))
 					val options = com.google.android.libraries.navigation.internal.pj.g.b()
 					options.b(km.WORLD_ENCODING_LAT_LNG_E7)
 					val labelRequest = labelManager.c(style, options.a())
 					val msgBuilder = labelRequest.a
-					val labelBuilder = eh.a(eg.a.q() as ed)
-					labelBuilder.c(labelBuilder.b(), text)
-					val content = labelBuilder.a()
+					val content = buildLabelContent(text)
 					if (!msgBuilder.b_3.I()) {
 						msgBuilder.w()
 					}
@@ -185,13 +212,7 @@
 					countMessage.b = countMessage.b or 0x40
 					countMessage.h = 1
 
-					val anchorBuilder = com.google.android.libraries.navigation.internal.afo.e.a(
-						com.google.android.libraries.navigation.internal.afo.d_2.a.q()
-							as com.google.android.libraries.navigation.internal.afo.c_2
-					)
-					anchorBuilder.c(com.google.android.libraries.navigation.internal.pc.k.a(x))
-					anchorBuilder.b(com.google.android.libraries.navigation.internal.afo.b.TOP)
-					val anchor = anchorBuilder.a()
+					val anchor = buildLabelAnchor(x)
 					if (!msgBuilder.b_3.I()) {
 						msgBuilder.w()
 					}
@@ -222,22 +243,10 @@
 				var handle: v_2? = null
 				if (shouldShowLabel(stepIndex)) {
 					val location = getStopLocation(stepIndex)
-					val ec = formatDuration(stepIndex)?.let { d ->
-						val textBuilder = (googleMap as fl).H.g(legendStyleTitle).b()
-						if (!textBuilder.b_3.I()) {
-							textBuilder.w()
-						}
-						val textMessage = textBuilder.b_3 as ec
-						textMessage.b = textMessage.b or 1
-						textMessage.c = d
-						textBuilder.u() as ec
-					} ?: ((googleMap as fl).H.g(legendStyleIcon)
-						.b().u() as ec)
+					val text = buildLabelText(stepIndex)
 					val map = googleMap as fl
 					val labelBuilder = map.H.g(getLegendStyle(stepIndex)).d()
-					val contentBuilder = eh.a(eg.a.q() as ed)
-					contentBuilder.c(contentBuilder.b(), ec)
-					val content = contentBuilder.a()
+					val content = buildLabelContent(text)
 					if (!labelBuilder.b_3.I()) {
 						labelBuilder.w()
 					}
@@ -251,13 +260,7 @@
 					countMessage.b = countMessage.b or 0x40
 					countMessage.h = 1
 
-					val anchorBuilder = com.google.android.libraries.navigation.internal.afo.e.a(
-						com.google.android.libraries.navigation.internal.afo.d_2.a.q()
-							as com.google.android.libraries.navigation.internal.afo.c_2
-					)
-					anchorBuilder.c(com.google.android.libraries.navigation.internal.pc.k.a(location))
-					anchorBuilder.b(com.google.android.libraries.navigation.internal.afo.b.TOP)
-					val anchor = anchorBuilder.a()
+					val anchor = buildLabelAnchor(location)
 					if (!labelBuilder.b_3.I()) {
 						labelBuilder.w()
 					}
